When one of the grant request checks fails, the test report holds only a bare assertion error. It does not show which fragment was tried, against which type, or what the validator objected to. A failure there should state the type and the fragment and, where a fragment was wrongly rejected, every validation error reported, so the cause can be read straight from the report. What is accepted and rejected must stay the same.

The `valid` helper wraps the text in an `xml-fragment`, parses it as the given type and returns the boolean from `validate()`. That call is made without options, so whatever the validator finds wrong is dropped and only true or false comes back. The grant request checks then pass that boolean to `assertTrue` or `assertFalse` with no message. A failure therefore gives a line number and nothing else, although the fragments are glued together from strings and varied with `replace`, so the text actually validated is not easy to see from the source line.

Take the fragment made of `type` alone, which must be accepted. If the form type ever started to demand the date as well, the present assertion would fail with an empty message, and I would have to rerun the validation by hand to learn why. With the new lines the message reads as the type, the word "rejects", the whole fragment and then the list of errors from the validator. In the other direction, if `type + date` with the date turned into 31/01/2020 were accepted, today's `assertFalse` also says nothing; the new message names the type and shows the fragment with that date in it.

XmlBeans already offers what is needed: an `XmlOptions` with an error listener fills a collection while `validate` runs. I keep the verdict on the boolean that `validate` returns and use the collected errors only for the message, so the outcome of a check does not depend on how errors are collected. I could make `valid` throw when the text is invalid, but half of its purpose is to report false for text that should be refused, so it stays a plain yes or no. Passing a message string at each assertion would repeat the fragment expressions, and it still could not include the validator's errors.

Both ways of validating need the same wrapping and document type, so I put the parsing in one small method that `valid` and the new accepting assertion share. Otherwise the two could drift apart and check different things. The refusing assertion has no errors to print when it fails, because the validator found none, so it can build on `valid` and only needs the type and the text. `valid` keeps its signature and result, so any other checks that call it are unaffected.

The five grant request cases themselves must not change: type with date and type alone pass; date alone, the date without its attribute and the date in day/month/year order are refused. Those are what the test pins down, and the messages appear only when one of them breaks. A parse exception still propagates as it does now, since that means the fragment is malformed rather than invalid.

@@ -25,8 +25,12 @@
 import gov.brivonia.apply.forms.neaOrganizationV10.NEAOrganizationDocument.NEAOrganization.ActivityType;
 import gov.brivonia.apply.forms.neaOrganizationV10.NEAOrganizationDocument.NEAOrganization.ArtsEducation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -39,8 +43,25 @@
      * element sequences can be checked.
      */
     private static boolean valid(SchemaType type, String text) throws Exception {
+        return parse(type, text).validate();
+    }
+
+    /** Parses the text as the content of the given type without validating it. */
+    private static XmlObject parse(SchemaType type, String text) throws Exception {
         return XmlObject.Factory.parse("<xml-fragment>" + text + "</xml-fragment>",
-                new XmlOptions().setDocumentType(type)).validate();
+                new XmlOptions().setDocumentType(type));
+    }
+
+    /** Expects the text to be valid; a failure lists every error that the validator reported. */
+    private static void assertValid(SchemaType type, String text) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean accepted = parse(type, text).validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(type + " rejects " + text + ": " + errors, accepted);
+    }
+
+    /** Expects the text to be invalid; a failure shows the text that was accepted. */
+    private static void assertInvalid(SchemaType type, String text) throws Exception {
+        assertFalse(type + " accepts " + text, valid(type, text));
     }
 
     @Test
@@ -110,12 +131,12 @@
         String type = "<GrantRequestType " + ns + ">Manuscript Received</GrantRequestType>";
         // The type child alone is valid and the date alone is not, so the type child is required
         // and the date optional.
-        assertTrue(valid(GrantRequest.type, type + date));
-        assertTrue(valid(GrantRequest.type, type));
-        assertFalse(valid(GrantRequest.type, date));
+        assertValid(GrantRequest.type, type + date);
+        assertValid(GrantRequest.type, type);
+        assertInvalid(GrantRequest.type, date);
         // The date element fails without its attribute, and also with its date written in
         // day/month/year order.
-        assertFalse(valid(GrantRequest.type, type + date.replace(" GrantRequestType=\"Manuscript Received\"", "")));
-        assertFalse(valid(GrantRequest.type, type + date.replace("2020-01-31", "31/01/2020")));
+        assertInvalid(GrantRequest.type, type + date.replace(" GrantRequestType=\"Manuscript Received\"", ""));
+        assertInvalid(GrantRequest.type, type + date.replace("2020-01-31", "31/01/2020"));
     }
 }
